The adapter-side methods of CrashReportStore each walk the list of ReportWrapper entries in their own way. Two of them use a raw iterator inside an endless loop with a manual exit and cast every element, while the third already casts the list once and uses a plain for-each. The three loops answer closely related questions about the same list, so they should read the same way and do the cast in one place. Results, exceptions and messages must not change, including the failure for an out-of-range position.

Three of the kind 2 instance methods read this.entries as the ordered list of ReportWrapper objects. updateStateRestorationPolicy takes an Iterator from a raw ArrayList, spins in a while (true) loop whose first statement breaks when hasNext is false, and casts each next() result to ReportWrapper. findWrapper repeats the same structure: raw iterator, while (true), explicit exit, cast per element. offsetOf, sitting between them, casts the field once to ArrayList<ReportWrapper> and uses an enhanced for loop. Nothing is wrong with the results, but the same walk is spelled two different ways, and the long form hides the logic that matters.

The cause is simply that the field is typed Object, so each method has to decide how to get a typed view of it, and two of them never did. I want one place that knows entries holds ReportWrapper items in adapter order and hands back a typed list, so every loop can be a for-each over it. A small private method returning the list cast to ArrayList<ReportWrapper>, with the unchecked warning suppressed there once, does that. It stays private so nothing outside depends on it, and the kind 2 constructor already stores an ArrayList in entries, so the cast is the same one the methods perform today.

I considered leaving the cast inline in each method, as offsetOf already does, but that keeps three copies of an unchecked generic cast. A field retyped to a generic list is not possible because the same field holds a File for kind 0 and other values for the remaining kinds. A stream-based rewrite would change the early-exit shape and add allocation in adapter code that runs often, so a for-each with break is the closest match to what is there.

Behaviour has to be identical. In updateStateRestorationPolicy the loop still stops at the first wrapper whose policy is PREVENT, or PREVENT_WHEN_EMPTY while its count is zero, and the owner is still only told when the result differs from its current policy. For example, wrappers reporting ALLOW and then PREVENT_WHEN_EMPTY with count 0 give PREVENT today and still give PREVENT; with count 2 on that second wrapper both versions give ALLOW. An empty list gives ALLOW in both.

In findWrapper the shared-holder logic before the loop and the null check after it are untouched. With counts [3, 5, 2] and position 4, the first wrapper is skipped (4 - 3 = 1), the second has count 5 which is larger than 1, so the holder gets that wrapper and offset 1, exactly as before. Position 10 subtracts all three counts down to 0, no wrapper is set, and the call still ends in Logger10.fail with the same message built from the original position i.

offsetOf changes only in where its cast lives; with counts [3, 5, 2] the third wrapper still starts at 8, and a wrapper absent from the list still gets the total of 10 because the loop runs to the end.

Once neither method uses an Iterator, the java.util.Iterator import has no remaining use in these methods and probably none elsewhere in the class, since the other loops already use for-each; I drop it so the imports stay honest. The edge case worth a thought is a ClassCastException on a wrongly kinded instance: updateStateRestorationPolicy and findWrapper raise it at their casts of owner and state, ahead of the loop, and offsetOf raises it at the cast of entries, today inline and afterwards in the helper, in every case before any element is read, so the failure mode for misuse is the same. The comment about the first blocking wrapper and the one about the out-of-range position remain accurate and stay where they are.

A test should pin down the observable results rather than the loop shape: the policy for an empty list, for a PREVENT wrapper, for PREVENT_WHEN_EMPTY with zero and non-zero counts; findWrapper at position 0, at a boundary such as 3 landing on the second wrapper at offset 0, and past the total hitting the failure path; and offsetOf for the first, a middle and an unknown wrapper.

@@ -22,7 +22,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -211,14 +210,9 @@
      */
     public final void updateStateRestorationPolicy() {
         StateHolder stateHolder = (StateHolder) this.owner;
-        Iterator it2 = ((ArrayList) this.entries).iterator();
         RestorationPolicy stateRestorationPolicy = RestorationPolicy.PREVENT;
         RestorationPolicy stateRestorationPolicy2 = RestorationPolicy.ALLOW;
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            ReportWrapper wrapper = (ReportWrapper) it2.next();
+        for (ReportWrapper wrapper : wrappers()) {
             RestorationPolicy stateRestorationPolicy3 = wrapper.report.getStateRestorationPolicy();
             // The first blocking wrapper decides the result, so the loop stops there.
             if (stateRestorationPolicy3 == stateRestorationPolicy || (stateRestorationPolicy3 == RestorationPolicy.PREVENT_WHEN_EMPTY && wrapper.count == 0)) {
@@ -229,6 +223,15 @@
         if (stateRestorationPolicy2 != stateHolder.getStateRestorationPolicy()) {
             stateHolder.applyStateRestorationPolicy(stateRestorationPolicy2);
         }
+    }
+
+    /**
+     * Kind 2 only. The wrappers in adapter order, typed once so the loops below can iterate them
+     * directly.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ReportWrapper> wrappers() {
+        return (ArrayList<ReportWrapper>) this.entries;
     }
 
     @Override
@@ -310,7 +313,7 @@
      */
     public final int offsetOf(ReportWrapper reportWrapper) {
         int i = 0;
-        for (ReportWrapper holder2 : (ArrayList<ReportWrapper>) this.entries) {
+        for (ReportWrapper holder2 : wrappers()) {
             if (holder2 == reportWrapper) {
                 break;
             }
@@ -333,13 +336,8 @@
         } else {
             wrapperResultHolder.inUse = true;
         }
-        Iterator it2 = ((ArrayList) this.entries).iterator();
         int i2 = i;
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            ReportWrapper wrapper = (ReportWrapper) it2.next();
+        for (ReportWrapper wrapper : wrappers()) {
             int i4 = wrapper.count;
             if (i4 > i2) {
                 wrapperResultHolder.wrapper = wrapper;
